The splash screen can leave users in the wrong place when startup state arrives late. If the logged-in flag is still missing when the splash wants to move on, nothing happens, and its later arrival does not open anything. If the language flag is late and multi-language is enabled, users who already chose a language are sent to the language screen again.

The splash should wait for the flags it needs, then open the right screen exactly once. If the language flag is still missing after two seconds, treat it as not set, as today. A splash the user has already closed must not open anything.

The whole decision about where to go is made inside navigateNext, at the moment something asks to leave the splash. It cancels the poll, inspects the running tasks, and then enters loggedIn?.let. If loggedIn is null, that block is skipped and the function returns without a trace. The subscription in onStart only does loggedIn = it, so when the value arrives later it is stored and nobody acts on it. Because the poll has just been cancelled, no periodic check comes back either. The user probably has to tap the skip area to get out.

The language flag has the opposite problem. languageSet is declared as Boolean? but starts as false, so "not known yet" and "the user has not chosen a language" look identical. The target choice tests languageSet == false together with AppDisplayConfig.isMultiLanguageEnabled, and therefore a slow flag sends a user who has already chosen a language to LanguageActivity. The comment on the field describes exactly this outcome, so the behaviour is known, but it is still the wrong screen for that user.

Both faults have one cause: a request to leave is treated as a single event, although the information it depends on arrives independently. I want the request to be remembered, and every later arrival to check whether the request can now be served. So navigateNext becomes the place that records the request, and a separate continueNavigation does the opening once the prerequisites hold. Both subscriptions call continueNavigation after storing their value.

I considered keeping the poll alive until loggedIn is set. It would be a small change, but the poll is tied to playback, and a request that comes from somewhere other than the poll would need it to be restarted. It would also add a delay of up to one poll interval after the flag arrives. Reacting to the emission itself is more direct and needs no extra timer for the login case.

For the state I prefer one small enum over several booleans. The splash is either PLAYING, WAITING or DONE, and only PLAYING accepts a new request. Separate flags such as "requested" and "navigated" would allow combinations that mean nothing. Going to DONE before the activity is started also gives the guarantee that only one screen is opened. The present code relies on removeCallbacks for that, which only covers the poll and not a second request from another source, such as a repeated skip tap.

languageSet has to start as null so that a missing value can be recognised. The target choice then has to test languageSet != true instead of languageSet == false, since after the wait runs out a null must lead to the same screen as false does. The flag is only relevant when multi-language is enabled. With it disabled, isLanguageFlagMissing returns false and the language flag never delays anything, so that configuration only depends on loggedIn, as it does now.

The two flags deserve different waiting rules. Without loggedIn there is no sensible choice between MainActivity and LoginActivity, so that wait has no limit. Today the same situation opens nothing at all, so an unlimited wait is never worse. For the language flag a fallback already exists, namely LanguageActivity, and an unlimited wait could turn a working fallback into a hang if fetchLanguageSet never emits. I therefore limit that wait to 2000 ms, counted from the request. Two seconds is a judgement, long enough for a slow local read and short enough not to look frozen.

Take multi-language enabled, a logged-in user who has chosen a language, loggedIn = true arriving at 0.5 s, a request to leave at 3.0 s, and the language value true arriving at 3.4 s. Under the present lines languageSet is still false at 3.0 s, so LanguageActivity opens immediately. Under the new lines the request moves the phase to WAITING, and continueNavigation returns because the flag is missing. At 3.4 s the subscription stores true and calls continueNavigation again, which opens MainActivity. If the flag never comes, the runnable fires at 5.0 s and LanguageActivity opens, which is today's screen two seconds later.

Now take multi-language disabled, a request at 3.0 s and loggedIn = false arriving at 4.0 s. Under the present lines the null check at 3.0 s skips the block, and the assignment at 4.0 s opens nothing. Under the new lines the emission at 4.0 s finds the phase WAITING, saves Japanese as the accept language, and opens LoginActivity. If both flags are present before the request, continueNavigation runs straight from navigateNext and the screen opens without any additional delay.

Threading needs attention, because the subscriptions now lead to view calls and startActivity instead of a plain field write. I do not know from this class which thread StartupState emits on, so each subscriber wraps its work in runOnUiThread. On the main thread this runs at once, and from another thread it is posted. It also means that the flags and the phase are only touched on the main thread, so no locking is required. A value that arrives synchronously during onStart just gets stored, because the phase is normally still PLAYING then.

A remembered request introduces a new risk: it can outlive the user's interest. Somebody may press back while the splash waits, and a late flag must not then launch a screen. continueNavigation therefore returns when isFinishing or isDestroyed is true. onDestroy also removes the language wait runnable, so that it does not keep the activity alive for the rest of the two seconds. The isDestroyed check matters as well because a flag posted to the main thread may be delivered after the activity is gone.

The intent is still built at the moment of opening, which works in favour of the wait. If a new deep link arrives through onNewIntent in the meantime, handleDeepLink copies it onto the activity's own intent, and parseIntent reads it when the screen opens. The comment in handleDeepLink names navigateNext as the place where that happens, so it has to name continueNavigation instead. The extras, the flags and the choice between finishAffinity and finish stay as they are, and the check for MainActivity on top of the task still happens before startActivity.

With the waiting logic added, a single function would mix the request, the conditions, the task inspection and the target choice. I move the running-task check into isMainActivityOnTop and the target choice into chooseTargetClass, keeping their results. Saving the accept language remains part of the target choice and still happens only when multi-language is disabled. Since chooseTargetClass is called only after the phase becomes DONE, that save also happens only once per splash instance.

Tests should control the two flags and the main looper. A request with loggedIn missing should start no activity, and a later value should start exactly one. With multi-language enabled, a late true should lead to MainActivity for a logged-in user, while 2000 ms without a value should lead to LanguageActivity. A second request after opening should start nothing more, and neither should a flag delivered after finish. The existing Robolectric test builds the activity with an intent and only calls create, which does not reach the subscriptions in onStart, so it should not be affected.

@@ -37,12 +37,23 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a finished splash waits for the language flag.
+         */
+        private const val LANGUAGE_FLAG_WAIT_MS = 2000L
+    }
+
+    /**
+     * PLAYING until something asks to leave the splash, WAITING until the startup flags needed to
+     * pick a screen are there, DONE once that screen is being opened.
+     */
+    private enum class NavigationPhase { PLAYING, WAITING, DONE }
 
     // declare ExoPlayer instance
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Stays null until fetchLoggedIn emits, and navigateNext does nothing while it is null.
+     * Stays null until fetchLoggedIn emits, and a requested navigation waits while it is null.
      */
     private var loggedIn: Boolean? = null
     /**
@@ -60,10 +71,12 @@
     private val placeholderView by lazy { findViewById<View>(R.id.placeholder_view) }
 
     /**
-     * Starts as false, so if navigation happens before fetchLanguageSet emits and multi-language
-     * is enabled, the target is LanguageActivity.
-     */
-    private var languageSet: Boolean? = false
+     * Stays null until fetchLanguageSet emits. With multi-language enabled, a requested navigation
+     * waits for it for at most LANGUAGE_FLAG_WAIT_MS and then treats null like false.
+     */
+    private var languageSet: Boolean? = null
+    private var languageWaitExpired = false
+    private var navigationPhase = NavigationPhase.PLAYING
     /**
      * These default to empty strings and are still sent as extras to a logged-in user when no deep
      * link supplied them.
@@ -92,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a wait for the language flag must not outlive the activity
+        playerView.removeCallbacks(languageWaitRunnable)
         // release the ExoPlayer instance
         exoPlayer.release()
     }
@@ -115,8 +130,24 @@
         StartupState.apply {
             // Each onStart opens new subscriptions, handed to the base activity through
             // disposedBySelf.
-            disposedBySelf(fetchLoggedIn().subscribeBy { loggedIn = it })
-            disposedBySelf(fetchLanguageSet().subscribeBy { languageSet = it })
+            // A flag may arrive after the splash is over, so each one is stored on the main thread
+            // and then given to a navigation that may be waiting for it.
+            disposedBySelf(
+                fetchLoggedIn().subscribeBy { value ->
+                    runOnUiThread {
+                        loggedIn = value
+                        continueNavigation()
+                    }
+                }
+            )
+            disposedBySelf(
+                fetchLanguageSet().subscribeBy { value ->
+                    runOnUiThread {
+                        languageSet = value
+                        continueNavigation()
+                    }
+                }
+            )
         }
     }
 
@@ -131,8 +162,8 @@
         // segment picks the branch.
         val paths = intent.data?.pathSegments ?: ArrayList()
         if (paths.isEmpty()) return
-        // Copies the URI onto the activity's own intent, so parseIntent in navigateNext sees the
-        // latest link, including one from onNewIntent.
+        // Copies the URI onto the activity's own intent, so parseIntent in continueNavigation sees
+        // the latest link, including one from onNewIntent.
         this.intent.data = intent.data
         val uri = intent.data
 
@@ -286,35 +317,67 @@
         navigateNext()
     }
 
+    /**
+     * Asks to leave the splash. The next screen opens at once if the startup flags are there, and
+     * otherwise as soon as they arrive.
+     */
     private fun navigateNext() {
         // Cancelling the poll keeps a later progress check from calling navigateNext a second
         // time.
         playerView.removeCallbacks(hideRunnable)
-        // check whether MainActivity is already at the top of the task
+        // Several player events and taps can end up here, but only the first request counts.
+        if (navigationPhase != NavigationPhase.PLAYING) return
+        navigationPhase = NavigationPhase.WAITING
+        if (isLanguageFlagMissing()) {
+            playerView.postDelayed(languageWaitRunnable, LANGUAGE_FLAG_WAIT_MS)
+        }
+        continueNavigation()
+    }
+
+    /**
+     * Ends the wait for the language flag, after which a missing flag counts as false.
+     */
+    private val languageWaitRunnable = Runnable {
+        languageWaitExpired = true
+        continueNavigation()
+    }
+
+    private fun isLanguageFlagMissing(): Boolean =
+        AppDisplayConfig.isMultiLanguageEnabled && languageSet == null
+
+    private fun isMainActivityOnTop(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Looks only at the top task. A null result or any other exception leaves the flag false.
+        // Looks only at the top task. A null result or any other exception gives false.
         val runningTasks = activityManager.getRunningTasks(1)
-        val isAppicationRunning =
-            try {
-                runningTasks!!.firstOrNull()?.topActivity?.className ==
-                    MainActivity::class.java.name
-            } catch (e: Exception) {
-                false
-            }
+        return try {
+            runningTasks!!.firstOrNull()?.topActivity?.className == MainActivity::class.java.name
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun chooseTargetClass(isLoggedIn: Boolean): Class<*> {
+        if (AppDisplayConfig.isMultiLanguageEnabled) {
+            // Without a chosen language, even a logged-in user goes to LanguageActivity.
+            if (languageSet != true) return LanguageActivity::class.java
+        } else {
+            // With multi-language disabled, Japanese is saved as the accept language before the
+            // main or login screen opens.
+            AuthRepository.saveAcceptLanguage(Language.Japanese.value)
+        }
+        return if (isLoggedIn) MainActivity::class.java else LoginActivity::class.java
+    }
+
+    private fun continueNavigation() {
+        // A splash that the user has already left must not open another screen.
+        if (navigationPhase != NavigationPhase.WAITING || isFinishing || isDestroyed) return
+        if (isLanguageFlagMissing() && !languageWaitExpired) return
         loggedIn?.let { isLoggedIn ->
-            val targetClass =
-                when {
-                    // For example, with multi-language enabled and the language flag false, even a
-                    // logged-in user goes to LanguageActivity.
-                    languageSet == false && AppDisplayConfig.isMultiLanguageEnabled -> LanguageActivity::class.java
-                    else -> {
-                        if (!AppDisplayConfig.isMultiLanguageEnabled)
-                            // With multi-language disabled, Japanese is saved as the accept
-                            // language before the main or login screen opens.
-                            AuthRepository.saveAcceptLanguage(Language.Japanese.value)
-                        if (isLoggedIn) MainActivity::class.java else LoginActivity::class.java
-                    }
-                }
+            navigationPhase = NavigationPhase.DONE
+            playerView.removeCallbacks(languageWaitRunnable)
+            // check whether MainActivity is already at the top of the task
+            val isAppicationRunning = isMainActivityOnTop()
+            val targetClass = chooseTargetClass(isLoggedIn)
             val intent =
                 Intent(applicationContext, targetClass).apply {
                     // Deep-link extras and the task-clearing flags are added only for a logged-in
